Each of the eight text fields on this name card screen is wired by hand in several separate places: the selection callback, the restore from saved values, and the required-field check with its dialog. These lists have to be kept in step by hand, and the restore already pairs some saved keys with a neighbouring view, which is easy to break by accident. I want each field declared once, and that single declaration should drive the wiring, the restore and the validation. Saved cards, required fields, dialog texts, check order and scheduler order must all behave exactly as they do today.

Today the activity names its nine edit views in field declarations and looks them up one by one with findViewById. It then repeats the eight NewEditView fields in a run of setSelectionCallback calls, and again in the dataSaved block that calls setText on each. Four of them appear once more, inside isAllDataSet, as an if/else chain in which each condition is paired with its own dialog string. Separately, the first dataSaved block inside the intent check copies nine formData entries into eight private String fields plus the package-visible address. Those fields only exist so the later block can hand them to the views.

The cost is that one logical field spreads over four or five places, each with its own ordering. The restore shows this clearly. orgEdit gets org, but jobEdit gets cardName, mobileEdit gets job, emailEdit gets mobile and contactEdit gets email. From cname to email, each saved key goes into the view one step further along the layout. Whether that pairing started as intent or as drift, it is what saved cards look like now. Because key and view meet only through a private temporary field, nothing in the code keeps it stable. Reordering one line in either block silently moves values between fields.

The validation has the same shape. The required check tests orgEdit, jobEdit, mobileEdit and emailEdit, and the messages they show ask for a name, a job title, a company name and a phone number. Whoever adds or removes a required field has to edit the chain by hand and keep message and view together.

My plan is a small private static class describing one text field. It holds the NewEditView, the formData key its saved value comes from, the dialog shown when the field is required and empty (null when it is not required), and a flag for the title's rule that an empty saved value leaves the layout text alone. onCreate builds an array of these right after the views are found, in layout order: title, orgShort, org, the three shifted pairs, contact with email, and address with addr. The selection callbacks, the restore and the required check all become loops over that array.

I keep the existing named view fields and their lookups exactly as they are. NameCardPublishTask probably reads some of them through the activity when it builds its json; it already reads cnameText and TAG9 that way. So the table refers to those same views and does not replace them. The address field is package-visible and may be read elsewhere, so I keep it and still assign it from "addr" in the first dataSaved block. The private title, orgShort, org, cardName, job, mobile, email and site fields serve only the old restore. No other class can reach them, so they go, and the restore reads formData directly.

One alternative the code itself suggests is to fold the view ids into the table as well and call findViewById in a loop. I decide against it. That would leave titleEdit, orgEdit and the rest to be filled by array index, which is more fragile than the plain lookups. Another alternative is to put the URI field into the table. It is a different type, restored with setUri, and not required, so it would need special cases in every loop. It stays outside, and the restore helper calls setUri with formData.get("site") after the loop, just as the old block called setUri(site) last.

I deliberately leave the FlashScheduler registration alone. Its order differs from layout order: address is added before email and contact, and the URI goes last. An extra ordering column in the table to express that would read worse than the nine explicit addGroup calls already there. The requirement only concerns the field data that has already drifted.

Order has to survive in each loop. The callbacks used to be set title, orgShort, org, job, mobile, email, contact, address, which is exactly the table order. The required fields in table order are orgEdit, jobEdit, mobileEdit, emailEdit, which is the order of the old else-if chain. isAllDataSet therefore still shows the first empty field's dialog and stops there. It still reaches the UILApplication.isLoggedIn test only when all four pass, shows showMarkedDialog when not logged in, and returns true only when logged in.

In the restore, the title keeps its "set only when non-empty" rule through the flag. The test is still value.equals(""), so a saved title of null fails the same way it did with title.equals(""). I am not changing error behaviour here. Every other field, and the URI, is still set even when its saved value is empty. The "mscname" log line now reads formData.get("cname") directly. It runs before the fields are filled rather than just after the title, which does not matter for anything the activity does.

Timing changes slightly. formData used to be read in the first dataSaved block and is now read in the second. Both blocks depend on dataSaved, and nothing between them touches formData. Nothing between them assigns dataSaved, so both blocks read the same values. The base class builds formData in edit mode, which is the case in which the restore runs. The comment on the first block no longer lists keys it does not read, so I rewrite it.

Two examples. Take edit mode with formData mapping "title" to "", "cname" to "Engineer" and "site" to a scanned link. Under the present lines, title is "" so titleEdit keeps its layout text, jobEdit shows "Engineer", and the URI field gets the link. Under the new lines, the title entry's flag skips the empty value, the jobEdit entry reads "cname" and shows "Engineer", and setUri gets the same link. Now call isAllDataSet with orgEdit filled but jobEdit empty. Today the else-if chain shows "您好，请设置职位名称！" and returns false. With the new lines, the loop passes orgEdit, stops at the jobEdit entry, shows that same string and returns false, and the login dialog is not shown in either case.

The callers continue to work unchanged. NameCardActionClickListener and NameCardPublishClickListener call isAllDataSet and onEditClosed and read dataSaved, and none of those signatures change. onEditClosed is not touched. The table is built in onCreate before any click listener is attached, so isAllDataSet never sees it empty through those paths.

A test should pin down the restore pairing for every key, including that contactEdit receives "email" and addressEdit receives "addr". It should cover the title skip for "" and the URI receiving "site". For validation, it should check that each of the four required fields, when it is the only empty one, produces its own message. When two are empty, only the earlier one's message should appear. With all four filled, the result should follow UILApplication.isLoggedIn. Selection callbacks should still reach all eight text fields and the URI field.

@@ -5,7 +5,8 @@
  * values in edit mode. It links all nine fields and the image filter popup to this activity, then
  * starts a FlashScheduler that reports to resultHandler. Closing the editor runs the inherited
  * close handling, then NameCardPublishTask. The click listeners used here are the unnumbered
- * NameCard classes.
+ * NameCard classes. The eight text fields are declared once in a table that drives their
+ * selection callbacks, their restore from formData and the required-field check.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -40,15 +41,36 @@
 	MyUriEditView uriEditView;
 	NewEditView titleEdit;
 	String intentData;
-	private String title;
-	private String orgShort;
-	private String org;
-	private String cardName;
-	private String job;
-	private String mobile;
-	private String email;
-	private String site;
 	String address;
+
+	/**
+	 * One text field of the card. It pairs the view with the formData key its saved value is
+	 * restored from and, for a required field, the dialog shown while the field is empty.
+	 */
+	private static final class CardField {
+		final NewEditView view;
+		final String dataKey;
+		final String missingMessage;
+		final boolean skipEmptyValue;
+
+		CardField(NewEditView view, String dataKey, String missingMessage,
+				boolean skipEmptyValue) {
+			this.view = view;
+			this.dataKey = dataKey;
+			this.missingMessage = missingMessage;
+			this.skipEmptyValue = skipEmptyValue;
+		}
+
+		boolean isRequired() {
+			return missingMessage != null;
+		}
+	}
+
+	/**
+	 * The eight text fields in layout order, built in onCreate once the views are found. The URI
+	 * field is kept apart, since it is restored with setUri and is never required.
+	 */
+	private CardField[] cardFields;
 
 	LinearLayout bottomLayout;
 	LinearLayout backLayout;
@@ -82,17 +104,12 @@
 	@Override
 	protected final boolean isAllDataSet() {
 		boolean an = false;
-		// Four fields must be non-empty, checked in the order organisation, job, mobile, email.
+		// The required fields are checked in table order: organisation, job, mobile, email.
 		// The first empty one shows its dialog and ends the check. The result is true only when
-		// all four pass and UILApplication.isLoggedIn is true.
-		if (orgEdit.length() <= 0) {
-			UiUtils.showMessageDialog(this, "您好，请设置名字！");
-		} else if (jobEdit.length() <= 0) {
-			UiUtils.showMessageDialog(this, "您好，请设置职位名称！");
-		} else if (mobileEdit.length() <= 0) {
-			UiUtils.showMessageDialog(this, "您好，请设置公司名称！");
-		} else if (emailEdit.length() <= 0) {
-			UiUtils.showMessageDialog(this, "您好，请设置电话号码！");
+		// all of them pass and UILApplication.isLoggedIn is true.
+		CardField missing = findFirstMissingField();
+		if (missing != null) {
+			UiUtils.showMessageDialog(this, missing.missingMessage);
 		} else if (UILApplication.isLoggedIn) {
 			an = true;
 		} else {
@@ -101,6 +118,18 @@
 
 		return an;
 
+	}
+
+	/**
+	 * Returns the first required field that is still empty, or null when all are filled in.
+	 */
+	private CardField findFirstMissingField() {
+		for (CardField field : cardFields) {
+			if (field.isRequired() && field.view.length() <= 0) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -135,6 +164,25 @@
 				uriEditView.setUri(res);
 			}
 		}
+	}
+
+	/**
+	 * Fills the text fields and the URI from formData. A field that skips empty values keeps its
+	 * layout text when the saved value is empty; every other field, and the URI, is set even when
+	 * its saved value is empty.
+	 */
+	private void restoreCardFields() {
+		Log.i(TAG9, "mscname" + formData.get("cname"));
+
+		for (CardField field : cardFields) {
+			String value = formData.get(field.dataKey);
+			if (field.skipEmptyValue && value.equals("")) {
+				continue;
+			}
+			field.view.setText(value);
+		}
+
+		uriEditView.setUri(formData.get("site"));
 	}
 
 	@Override
@@ -151,16 +199,8 @@
 			if(	dataSaved ){
 				
 				// formData is built by the base class only in edit mode, which is the only case
-				// reaching this block. The keys read are "title", "orgShort", "org", "cname",
-				// "job", "mobile", "email", "site" and "addr".
-				title = formData.get("title");
-				orgShort = formData.get("orgShort");
-				org = formData.get("org");
-				cardName = formData.get("cname");
-				job = formData.get("job");
-				mobile = formData.get("mobile");
-				email = formData.get("email");
-				site = formData.get("site");
+				// reaching this block. The field values are read from it once the views are
+				// found; the address is also kept here.
 				address = formData.get("addr");
 			}
 		
@@ -202,15 +242,22 @@
 
 		uriEditView = (MyUriEditView) findViewById(R.id.MyUriEditView);
 
-		titleEdit.setSelectionCallback(this);
-		orgShortEdit.setSelectionCallback(this);
-		orgEdit.setSelectionCallback(this);
-		jobEdit.setSelectionCallback(this);
-		mobileEdit.setSelectionCallback(this);
-		emailEdit.setSelectionCallback(this);
-		contactEdit.setSelectionCallback(this);
-
-		addressEdit.setSelectionCallback(this);
+		// One entry per text field, in layout order. Each view is restored from the key beside
+		// it, which is the pairing saved cards are shown with, and the four fields with a message
+		// are required, checked in this order.
+		cardFields = new CardField[] {
+				new CardField(titleEdit, "title", null, true),
+				new CardField(orgShortEdit, "orgShort", null, false),
+				new CardField(orgEdit, "org", "您好，请设置名字！", false),
+				new CardField(jobEdit, "cname", "您好，请设置职位名称！", false),
+				new CardField(mobileEdit, "job", "您好，请设置公司名称！", false),
+				new CardField(emailEdit, "mobile", "您好，请设置电话号码！", false),
+				new CardField(contactEdit, "email", null, false),
+				new CardField(addressEdit, "addr", null, false) };
+
+		for (CardField field : cardFields) {
+			field.view.setSelectionCallback(this);
+		}
 		// The URI field takes this activity both as picker data and as its selection callback,
 		// like the eight text fields.
 		uriEditView.setPickerData(this);
@@ -223,24 +270,10 @@
 		backLayout.setOnClickListener(new NameCardCloseClickListener(this));
 		bottomLayout.setOnClickListener(new NameCardActionClickListener(this));
 
-		// The title is set only when non-empty. Every other field, and the URI, is set even when
-		// its saved value is empty.
+		// In edit mode the fields are filled from formData through the field table. The title is
+		// set only when non-empty; every other field, and the URI, is set even when empty.
 		if (dataSaved) {
-			if (!title.equals("")) {
-				titleEdit.setText(title);
-			}
-
-			Log.i(TAG9, "mscname" + cardName);
-
-			orgShortEdit.setText(orgShort);
-			orgEdit.setText(org);
-			jobEdit.setText(cardName);
-			mobileEdit.setText(job);
-			emailEdit.setText(mobile);
-			contactEdit.setText(email);
-			addressEdit.setText(address);
-			uriEditView.setUri(site);
-
+			restoreCardFields();
 		}
 
 		// resultHandler receives the scheduler's reports. Address is added before email and
